`HousePages.nextTo` is documented to act on the node nearest to a label, but it can act on a field or switch belonging to an earlier label on the same page. A job test may then fill in or press the wrong control. It should reach the label's own control. The batch build job should also notice when its three numbers land in each other's fields.

`nextTo` starts at the label and climbs through its parents. At each level it takes the first node in `all(node)` that has `key` and, for anything but `SemanticsActions.SetText`, shows no text. That search begins at the top of the parent's subtree and ignores where the label stands in it. It is therefore only right when the first parent that holds a control holds no other control before the label. The KDoc that promises the nearest node also sits on `all`, a private helper that has no `act`, `name` or `key`.

Suppose one parent has the children 开始楼层, its field, 楼层数量 and its field, with no node around each pair. This is plausible in Compose, where a plain `Row` adds no semantics node. For `nextTo("楼层数量", SemanticsActions.SetText)`, the label and its subtree hold no field, so the loop climbs to the parent. The present lines take the first match there, which is the field of 开始楼层. With the label's position known, the first match after it is the field of 楼层数量.

I keep the climb, because the closest parent with a control is still the right scope, and change only the choice inside that scope. The first fitting node after the label wins. If none follows, the last one before the label is taken, which covers a switch drawn ahead of its text and a field that is itself a parent of its placeholder text. Comparing bounds on the screen would be another way to define nearest, but it needs rules for rows and columns, while the tree order already expresses reading order. The label has to be found again by `id`, since walking `children` and `parent` builds new `SemanticsNode` objects, so comparing instances would not be reliable.

Callers keep the same signature. When today's choice stands after the label, nothing that fits precedes it in that scope, so the new rule chooses the same node. The choice differs only when today's node stands before the label and either another one follows the label or several precede it. `HotelHouseSubmitJobsTest` also types through `nextTo` with `SemanticsActions.SetText`, and it keeps its result under the same condition. The `error` for a label with nothing beside it stays.

The batch job is the natural place to pin this down, but it types 2 into all three fields, so swapped values would still produce 201, 202, 301 and 302. I give the fields different numbers: start floor 4, three floors, two rooms each. The expected rooms are then 401, 402, 501, 502, 601 and 602, whereas swapping the first two numbers would start at floor 3 and build four floors. The wait for the batch list has to look for 楼层:5层 instead of 楼层:3层. That is again the second floor's heading, so it should be about as far down the page as before. The check for the missing room count stays in place.

@@ -55,7 +55,7 @@
         AppStart.runUntil("the page of $route") { ready in AppStart.visibleTexts() }
     }
 
-    /** Runs [act] on the nearest node to the text [name] that has [key] (a field or a switch beside its label). */
+    /** [n] and every node below it, in order. */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
     /** The nodes of the topmost Compose window, in order, that show [text]. */
@@ -73,11 +73,22 @@
         AppStart.idleFor(300)
     }
 
+    /**
+     * Runs [act] on the nearest node to the text [name] that has [key] (a field or a switch beside its label). Within
+     * the closest parent of the label that holds such nodes, this is the first one after the label, or the last one
+     * before it when none follows.
+     */
     fun <T> nextTo(name: String, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>, act: (T) -> Unit) {
         fun hasText(n: SemanticsNode) = all(n).any { it.config.getOrNull(SemanticsProperties.Text) != null }
-        var node: SemanticsNode? = showing(name).first()
+        fun fits(n: SemanticsNode) = n.config.getOrNull(key) != null && (key == SemanticsActions.SetText || !hasText(n))
+        val label = showing(name).first()
+        var node: SemanticsNode? = label
         while (node != null) {
-            all(node).firstOrNull { it.config.getOrNull(key) != null && (key == SemanticsActions.SetText || !hasText(it)) }?.let {
+            val nodes = all(node)
+            // Walking the tree makes new node objects, so the label is found again by its id
+            val at = nodes.indexOfFirst { it.id == label.id }
+            val nearest = nodes.drop(at).firstOrNull { fits(it) } ?: nodes.take(at).lastOrNull { fits(it) }
+            nearest?.let {
                 act(it.config[key])
                 AppStart.idleFor(300)
                 return
@@ -240,18 +251,19 @@
         // A house of no floors yet, as a new one is; the more sheet's 新增楼层 posts addType 1
         store.add("houses", JsonObject().apply { addProperty("house_code", "H0900"); addProperty("house_name", "新楼"); addProperty("owner_user_code", "U0001") })
         HousePages.openHousePage("/house/floor/add", "批量建房", "H0900") { EventBus.getDefault().postSticky(HouseFloorAddParamsMsg(1)) }
-        typeNextTo("开始楼层", "2")
-        typeNextTo("楼层数量", "2")
+        // Three different numbers, so that one typed into another's field builds other rooms
+        typeNextTo("开始楼层", "4")
+        typeNextTo("楼层数量", "3")
         AppStart.clickText("下一步")
         assertEquals("请输入每层有几个房间", AppStart.lastToast())
         typeNextTo("每层数量", "2")
         AppStart.clickText("下一步")
-        AppStart.runUntil("the batch list") { "批量新增房间" in AppStart.visibleTexts() && "楼层:3层" in AppStart.visibleTexts() }
+        AppStart.runUntil("the batch list") { "批量新增房间" in AppStart.visibleTexts() && "楼层:5层" in AppStart.visibleTexts() }
         HousePages.shot("batch")
         AppStart.clickText("提交")
         AppStart.runUntil("the batch page closed") { AppStart.top() !is HouseActivity }
         val rooms = store.rows("rooms").filter { it.str("house_code") == "H0900" }
-        assertEquals(listOf("201", "202", "301", "302"), rooms.map { it.str("room_number")!! }.sorted())
+        assertEquals(listOf("401", "402", "501", "502", "601", "602"), rooms.map { it.str("room_number")!! }.sorted())
     }
 
     /** The start floor is asked for before the batch is checked, and floors 90 to 99 stay within the 99 floors. */
